The reputation list from a batch scan can come back with gaps. When the reputation provider answers for only some of the files it was asked about, or answers with a null reputation, those files' slots stay null. The scan results then hold entries with no status at all, although these files were queried like the others and simply not answered.

A file the query did not answer should be reported like a file whose query failed, with status 2. A stray answer for an index that was never asked about must not overwrite another file's result or abort the batch.

The collector keeps one slot per input file in the results array and returns a fixed-size list view of it. The scan task takes that list as its scan results. Each file is meant to leave with an outcome. A hash failure gives status 1 straight away, and so does a preprocessing failure. A locally cached reputation is stored directly, or held back while a revoke is pending. Everything else goes to the reputation provider. The field comment admits the gap, though: a slot that no step fills stays null.

The gap is in how the provider's reply is used. classifyFiles calls reputationProvider.query(missingData, revokeTriggered) and copies every entry of the returned map into results under its key. Nothing checks that the reply covers the files in missingData. A file the provider leaves out never gets a slot written. A file whose value in the map is null gets null written. Either way the returned list holds a null for a file that was queried and not answered. A caller cannot tell that apart from a real reputation without guarding for null everywhere. The catch branch for StaplerException already shows the intended outcome for an unanswered query: every file in missingData gets buildResult(file, 2). A partial answer is a partial failure, so the unanswered part should get the same treatment.

The reply loop has a second flaw. It trusts the keys coming back. An index outside the array makes results[entry.getKey()] throw ArrayIndexOutOfBoundsException. That is not a StaplerException, so it escapes classifyFiles and collectResults, and the whole batch is lost, though the finally block still calls cancelRevoke on the PERFORM_REVOKE path. An index inside the array but not in missingData replaces whatever another step put there. That could be a cached reputation, a status-1 result, or a held-back file's slot. The provider is given only missingData and the revoke flag, so it probably has no legitimate way to know other indexes of this batch. Answers under such keys are best dropped. A whole reply that is null would today throw a NullPointerException on entrySet(). It amounts to "no answers", and each queried file should get status 2.

Take three files where file 1 has a cached reputation X and no revoke is pending, so missingData is {0: A, 2: B}. If the provider returns {0: repA}, the collector currently returns [repA, X, null]. With the change it returns [repA, X, status-2 result for B]. If the provider instead returns {0: repA, 1: r, 2: repB}, the current code returns [repA, r, repB] and X is silently overwritten. With the change the stray entry under 1 is ignored and logged, and the list is [repA, X, repB]. A reply of {0: repA, 5: r} throws today. With the change it yields [repA, X, status-2 result for B].

The fix is to drive the copy from the request rather than the reply. A new private method, storeAnswers, loops over the requested map. For each index it looks up the answer, stores it when it is non-null, and otherwise stores buildResult(file, 2). It then walks the reply's keys only to log those that were not requested, and it never writes them. A null reply is handled by treating every lookup as missing. Each unanswered file is logged at verbose level, like the preprocessing messages. The number of unanswered files is logged at debug level, so a partial reply leaves a trace.

The failure path needs the same "status 2 for all of these" loop, so I pull it into a small storeFailures(failed, status) helper. The catch block then calls it with status 2. Behaviour there is unchanged: the same files, the same status, the same buildResult call.

The lookup and store stay inside the existing try. That matches where the copy loop sits today. If anything in it raised a StaplerException, the catch would still overwrite every file of missingData with status 2, which leaves no slot null. buildResult is already called outside any try elsewhere in the class, so it probably throws no checked StaplerException, and the ordering should not matter in practice.

I considered a final sweep at the end of collectResults that replaces any remaining null with a status-2 result. That would hide the cause and would need a FileInfo per index, which batch holds only for the files that hashed. It would also paper over real mistakes in the classification steps. Fixing the one place where nulls actually arise is narrower and keeps the other paths honest. I also considered treating a partial reply as a total failure and giving status 2 to every queried file. That throws away valid answers the provider did return, so I rule it out.

The revoke path needs a close look. With revokeTriggered and an empty missingData, the provider is still called so the revoke can run. storeAnswers then has nothing to fill, and any keys it gets back are only logged. Those keys could not belong to a requested file anyway, and with an empty request the provider most likely returns an empty map. The held-back cachedData is still settled by the following block, either directly or through the recursive classifyFiles(revokedData, false). In that recursion a file whose cache vanished lands in missingData again and goes through the same storeAnswers check. Every file in the bundle therefore leaves classifyFiles with a non-null slot.

With the change, every path writes a value. A hash failure writes status 1. A preprocessing failure writes status 1. A cached reputation is written directly, or through the revoke settlement. A queried file is written with its answer or with status 2. So the null slot stops being a possibility. Several comments describe the old behaviour and must be corrected. The class header now says that unanswered files also get status 2 and that answers for indexes not asked about are dropped. The results field comment no longer promises null for unfilled slots. The classifyFiles comment states that each bundle entry leaves with a result. The comment at the return in collectResults notes that the list holds no nulls.

For callers, the shape of the list is unchanged: the same length, the same order, and the same status values. The differences are that unanswered files now carry a status-2 reputation instead of null, and that a malformed reply no longer throws or overwrites other files' results. The scan task keeps calling the constructor and collectResults exactly as it does now. No new imports are needed, since Map, HashMap and Logxx are already in use.

A test should mock the provider. In one case it returns a subset of the requested indexes, and the test asserts the missing ones carry status 1 key value 2 and are not null. In another it returns a null value for one key, and in another a null map, and both should give status 2 for the affected files. One case should return an extra key that collides with a cached file's index, and the cached reputation must survive. Another should return an out-of-range key, and collectResults must complete. A last case should use the PERFORM_REVOKE path with an empty missing map and a provider that returns an empty map. The held-back cached reputations should appear unchanged when hasRevokedEntries is false.

@@ -4,7 +4,9 @@
  * whether a revoke is pending, then hands the hashed files to classifyFiles. classifyFiles takes
  * locally cached reputations from AppContext.preprocess and queries reputationProvider for the
  * rest. Files that fail hashing or preprocessing get a status-1 result from buildResult. A failed
- * query gives status 2 to the files it covered.
+ * query gives status 2 to the files it covered, and so does a query that comes back without an
+ * answer (or with a null one) for a file it was asked about, so no slot is left null. Answers
+ * under indexes that were not asked about are dropped.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -31,8 +33,8 @@
 
     public final List<FileInfo> files;
     /**
-     * Same length as files: slot i holds the result for files.get(i), and a slot no step fills
-     * stays null.
+     * Same length as files: slot i holds the result for files.get(i). Every file ends with a
+     * result; a file the provider does not answer for gets a status-2 result.
      */
     public final FileReputationCacheable[] results;
     public final ReputationClient environment;
@@ -70,8 +72,19 @@
     }
 
     /**
+     * Stores a result of the given status for every file of the map, whose keys are indexes into
+     * results.
+     */
+    private void storeFailures(Map<Integer, FileInfo> failed, int status) {
+        for (Map.Entry<Integer, FileInfo> entry : failed.entrySet()) {
+            results[entry.getKey()] = buildResult(entry.getValue(), status);
+        }
+    }
+
+    /**
      * Map keys are indexes into results. With revokeTriggered, cached reputations are held back
-     * until it is known whether the revoke changed anything.
+     * until it is known whether the revoke changed anything. Every file of bundle leaves with a
+     * result in its slot.
      */
     private void classifyFiles(Map<Integer, FileInfo> bundle, boolean revokeTriggered) {
 
@@ -105,16 +118,15 @@
         // flag is passed along.
         if (revokeTriggered || missingData.size() > 0) {
             try {
-                for (Map.Entry<Integer, FileReputationCacheable> entry : reputationProvider
-                        .query(missingData, revokeTriggered).entrySet()) {
-                    results[entry.getKey()] = entry.getValue();
-                }
+                Map<Integer, FileReputationCacheable> answers = reputationProvider.query(missingData,
+                        revokeTriggered);
+                // Only the files that were asked about are stored; one left unanswered gets
+                // status 2 just like a file whose query failed.
+                storeAnswers(missingData, answers);
             } catch (StaplerException e1) {
                 // Only files without a cached reputation get status 2 here. Cached files held back
                 // for the revoke are settled in the next block.
-                for (Map.Entry<Integer, FileInfo> entry : missingData.entrySet()) {
-                    results[entry.getKey()] = buildResult(entry.getValue(), 2);
-                }
+                storeFailures(missingData, 2);
             }
         }
 
@@ -129,6 +141,37 @@
                     results[entry.getKey()] = entry.getValue();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the provider's answers into results for the files that were asked about. A file with
+     * no answer, or with a null one, gets a status-2 result like a file whose query failed, and a
+     * null answers map counts as no answer for any file. Answers under any other index are left
+     * out, so they can neither replace a result another step already stored nor point outside
+     * results.
+     */
+    private void storeAnswers(Map<Integer, FileInfo> requested, Map<Integer, FileReputationCacheable> answers) {
+        int unanswered = 0;
+        for (Map.Entry<Integer, FileInfo> entry : requested.entrySet()) {
+            FileReputationCacheable answer = answers == null ? null : answers.get(entry.getKey());
+            if (answer == null) {
+                Logxx.v("Reputation query returned no reputation for file %s", entry.getValue());
+                results[entry.getKey()] = buildResult(entry.getValue(), 2);
+                unanswered++;
+            } else {
+                results[entry.getKey()] = answer;
+            }
+        }
+        if (answers != null) {
+            for (Integer index : answers.keySet()) {
+                if (!requested.containsKey(index)) {
+                    Logxx.d("Ignoring reputation for index %d that was not queried", index);
+                }
+            }
+        }
+        if (unanswered > 0) {
+            Logxx.d("Reputation query left %d of %d files unanswered", unanswered, requested.size());
         }
     }
 
@@ -178,7 +221,8 @@
                 }
             }
             classifyFiles(batch, revokeAction == RevokeAction.PERFORM_REVOKE);
-            // A fixed-size list view over results, in the order of files.
+            // A fixed-size list view over results, in the order of files. Every file has been given
+            // a result by now, so no entry is null.
             return Arrays.asList(results);
         } finally {
             // Only the PERFORM_REVOKE path is ended with cancelRevoke, and that call runs even
